A register result that arrives without some of its head counts or flags breaks the screens that display it. A missing total is read back as null, so it shows up as the word "null" beside the attendance figures, and a missing confirm, edit, schedule or group photo flag throws a NullPointerException as soon as it is used as a condition. A partly filled result should be safe to display: totals that were never supplied should read as 0 and flags as false, while supplied values still read exactly as they do now.

The outer bean keeps five totals as Integer and four flags as Boolean, and its getters return those fields untouched. As the class comment admits, each one is null until something sets it, and code that unboxes it then throws. The getters therefore hand the missing state to every reader, and nothing in their signatures warns about it.

The readers I know of are not prepared for that. AddPeopleClockToActivity builds its summary texts by joining an empty string with getAttendance, getAbsenteeism, getLeave and getRest, and it uses isConfirmFlag and getHasGroupPhoto directly as if conditions. AddPeopleClocksActivity does the same with three of the totals and the photo flag. String concatenation does not fail on a null Integer, it prints the word "null", whereas a null Boolean in an if fails outright.

Take a new bean on which only setAttendance(5) has been called. Today getAttendance gives 5, but an empty string joined with getAbsenteeism gives "null", and an if on isConfirmFlag throws NullPointerException. With the new getters attendance is still 5, the absenteeism text becomes "0", and the confirm condition is simply false.

A second case is a total that is set and later cleared. After setUnPoint(3) followed by setUnPoint(null), getUnPoint currently returns null, and assigning that to an int would throw. I want it to return 0, just as it does on a bean that never had the value. That rules out treating this purely as a question of what the fields hold at construction.

So giving the fields initial values of 0 and false is the alternative I reject. It covers a new instance, but an explicit null passed to a setter, or written into the field by whatever fills the bean from a response, would bring the problem straight back. It would also turn "not supplied" into a stored 0, which then travels with the serialized object. Resolving the null on the way out handles every route by which the field can become null and leaves the stored state alone.

Changing the return types to int and boolean would state the guarantee more strongly, but it is not a compatible move. Code compiled against the boxed signatures would no longer link, and any source that calls a method on the returned Integer or Boolean would stop compiling. I keep the signatures and let the comments carry the promise.

Zero and false are the right readings here rather than arbitrary ones. A total nobody supplied adds nothing to the summary, and false is the cautious side of each flag: the result is not confirmed, not editable, has no schedule to show and no group photo. An unset canEdit must not read as true, because that would offer editing the result never granted.

I put the rule in two small private static helpers, one for totals and one for flags, instead of repeating a conditional in ten getters. They choose between the stored reference and a boxed constant, Integer.valueOf(0) or Boolean.FALSE. Writing a bare 0 in the total's conditional would make the whole expression an int, so a supplied total would be unboxed and boxed again; with the boxed constant a supplied value comes back as the very object that was set.

The confirm flag has two accessors, getConfirmFlag and isConfirmFlag, and the comment on the second promises they cannot disagree. Both have to go through the same helper, otherwise one would report null while the other reports false. That comment also says both yield null while unset, which stops being true, so it is reworded. The file header, which claims every getter passes its reference straight through, and the class comment warning about unboxing need the same correction.

Java serialization should be unaffected. The fields keep their names, types and null state, and the public signatures do not move. If the class relies on a computed serialVersionUID, private methods do not take part in that computation, so the helpers do not disturb it either. A serializer that reads through getters instead of fields would now emit 0 or false where it used to see null; I expect the network layer probably works on fields, but that deserves a check wherever this bean is sent back out.

The other behaviour to check is any caller that compares one of these getters with null to detect a missing value, since that test can no longer succeed. The usages I know of display, forward or branch on the values, so I do not expect one, but it is the one real loss of information in this approach. I leave getEmpList as it is: PeopleStatisticalActivity already checks that list for null before asking its size, and a missing list is a separate matter from a missing number or flag.

Tests should pin down that a new bean reads 0 from all five totals and false from all four flags, including both confirm accessors. They should set non-default values, say 5 for attendance and true for canEdit, and expect them back unchanged. Setting a value and then null should bring the reading back to 0 or false. A last case should serialize and restore a bean with only some values filled in and expect the same readings on the restored copy.

@@ -1,10 +1,10 @@
 /*
  * Models one register result as a tree of serializable beans: the outer object holds head counts,
  * flags and a remark next to a list of EmpListBean entries, and each entry holds its own list of
- * ClockListBean records and a list of WorkCalendarBean entries. None of the classes computes
- * anything, and every getter and setter passes the reference straight through. Counts and flags
- * therefore stay exactly as set and are never checked against the lists, and lists are shared with
- * whoever passed them in rather than copied.
+ * ClockListBean records and a list of WorkCalendarBean entries. Every setter stores the reference
+ * it is given and every getter hands it straight back, except that the outer totals and flags read
+ * as 0 and false while their field is null. Counts and flags are never checked against the lists,
+ * and lists are shared with whoever passed them in rather than copied.
  */
 package com.obravik.network_library.model.attendances;
 
@@ -12,9 +12,10 @@
 import java.util.List;
 
 /**
- * The five Integer totals and four Boolean flags are boxed, so each starts null until set; code
- * that unboxes them, for example in an if or in arithmetic, throws NullPointerException when a
- * value was never filled in.
+ * The five Integer totals and four Boolean flags are boxed, so each field starts null until set.
+ * Their getters never return that null: a missing total reads as 0 and a missing flag as false, so
+ * callers can print them, unbox them or use them in an if directly. The fields themselves keep the
+ * null, so a value that was never filled in also stays missing in the serialized object.
  */
 public class RegisterPointListBean implements Serializable {
 
@@ -45,32 +46,43 @@
     private Integer unPoint;
 
 
+    /**
+     * Like the other four totals, this reads 0 while no value is set, so it can go straight into
+     * a display text.
+     */
     public Integer getAbsenteeism() {
-        return absenteeism;
+        return zeroIfUnset(absenteeism);
     }
 
     public Integer getAttendance() {
-        return attendance;
-    }
-
+        return zeroIfUnset(attendance);
+    }
+
+    /**
+     * Reads false while unset, so a result that does not say it may be edited counts as not
+     * editable.
+     */
     public Boolean getCanEdit() {
-        return canEdit;
+        return falseIfUnset(canEdit);
     }
 
     public Boolean getConfirmFlag() {
-        return confirmFlag;
+        return falseIfUnset(confirmFlag);
     }
 
     public List<EmpListBean> getEmpList() {
         return empList;
     }
 
+    /**
+     * Reads false while unset, so a result without this flag counts as having no group photo.
+     */
     public Boolean getHasGroupPhoto() {
-        return hasGroupPhoto;
+        return falseIfUnset(hasGroupPhoto);
     }
 
     public Integer getLeave() {
-        return leave;
+        return zeroIfUnset(leave);
     }
 
     public String getRemark() {
@@ -78,23 +90,26 @@
     }
 
     public Integer getRest() {
-        return rest;
-    }
-
+        return zeroIfUnset(rest);
+    }
+
+    /**
+     * Reads false while unset, so the schedule is only shown when the result asks for it.
+     */
     public Boolean getShowSchedule() {
-        return showSchedule;
+        return falseIfUnset(showSchedule);
     }
 
     public Integer getUnPoint() {
-        return unPoint;
-    }
-
-    /**
-     * Returns the same field as getConfirmFlag, so the two accessors cannot disagree, and both
-     * yield null while the flag is unset.
+        return zeroIfUnset(unPoint);
+    }
+
+    /**
+     * Returns the same value as getConfirmFlag, so the two accessors cannot disagree, and both
+     * yield false while the flag is unset.
      */
     public Boolean isConfirmFlag() {
-        return confirmFlag;
+        return falseIfUnset(confirmFlag);
     }
 
     public void setAbsenteeism(Integer absenteeism) {
@@ -139,6 +154,21 @@
 
     public void setUnPoint(Integer unPoint) {
         this.unPoint = unPoint;
+    }
+
+    /**
+     * Gives the reading of a total: the stored object itself, or 0 when there is none. The boxed
+     * constant keeps the conditional an Integer, so a supplied total is not unboxed on the way.
+     */
+    private static Integer zeroIfUnset(Integer total) {
+        return total == null ? Integer.valueOf(0) : total;
+    }
+
+    /**
+     * Gives the reading of a flag: the stored object itself, or false when there is none.
+     */
+    private static Boolean falseIfUnset(Boolean flag) {
+        return flag == null ? Boolean.FALSE : flag;
     }
 
     /**
